Background downloads queued with fetchAsync are fire-and-forget. Callers cannot tell when a queued file has arrived or whether it failed. The worker never checks what it downloaded, so a truncated or corrupt copy stays on disk and stays registered with its channel. The worker also ignores the lock that getFile uses to avoid two concurrent remote copies, so a foreground getFile and a background fetch can write the same local file at once.

fetchAsync should optionally report the outcome of each fetch. A downloaded copy that fails the full check should be removed and unregistered. Background and foreground downloads of the same manager should not overlap.

Today fetchAsync does one thing. If the bottle is non-null and its local copy does not pass the full check (validate with true), it pushes a DownloadFileRunnable onto the ConnectionManager. The runnable checks again on the worker. If the check still fails, it deletes the local file, creates a new empty one with getNewLocalFile, registers the docid and channel in the database, and calls downloader.downloadFile. After that nothing happens. The result of the download is never validated. Whoever queued the fetch has no way to learn when it finished. The repository code calls fetchAsync per bottle and per channel and moves on, so anything that wants to show progress, or react to a missing file, has to poll getFile later.

The missing check is the more serious gap. getFile already treats a fresh download carefully. With AlwaysPartial or Always, checkNew is true and the new file gets the full check. A failing file is deleted "so the next lookup does not find it". The background path has no such step. A download that stops halfway leaves a partial file under the local name, for example "parent-doc.pdf" for the remote path "parent|doc.pdf", and a row in the channel table pointing at it. getLocalFile(File) only does the partial check, so a caller asking for the local file may well receive that broken copy.

The third weakness is locking. getFile wraps its remote fetch in synchronized(this) to avoid getting two remote copies concurrently. The runnable runs on another thread and takes no lock at all. It can delete the local file and start writing a new one while a foreground getFile is doing the same thing for the same name. The comment in getFile promises more than the class delivers.

I want to solve all three in the background path itself rather than asking callers to follow up with getFile. Calling getFile from the runnable would reuse the validation, but getFile knows nothing about channels and would not register the file. It also chooses its checks through ValidateMode, whose Always mode would already give both checks in full. Keeping the runnable's own flow, and finishing it with the full check that fetchAsync and the worker already use as their criterion, keeps one definition of "good enough" for background fetches.

For reporting I add a small public listener interface next to the channel database field, with one method for success and one for failure. Success carries the local handle of the valid copy. fetchAsync gains a three-argument form taking that listener. The existing two-argument form passes null, so NetworkRepository and FileRepository keep compiling and keep their current behaviour, apart from the clean-up of failed downloads. The two-argument form must stay, because those callers and the download test use it by name.

The listener has to be told exactly once per fetch that was not ignored. fetchAsync has two outcomes that never reach the worker. A null bottle is ignored as before, and I document that nothing is reported for it. A local copy that already passes the full check means nothing is queued. In that case I report success immediately on the calling thread with the handle getLocalFile returned. Everything else is reported from the worker, so the interface documentation has to say plainly that callbacks usually arrive on a background thread.

Inside the runnable I split the work into a fetch method that returns the valid local file or null, and run, which calls it inside try/finally and notifies the listener in the finally block. If downloadFile or getNewLocalFile throws an unchecked exception, the listener still hears onFetchFailed before the exception propagates to the connection manager as it does today. getNewLocalFile is documented to throw when no store is writable, and that must be unchecked because run declares nothing.

The fetch method takes synchronized(FileBottleManager.this), the same monitor getFile uses. The listener is called outside that block. If a listener called back into getFile from another thread while the worker still held the lock, it could easily deadlock. Notifying after the lock is released avoids that. Holding the lock for the whole download means a foreground getFile that also needs the network waits for the background one. That is the same cost two concurrent getFile calls already pay. The fast path of getFile, where a valid local copy exists, never takes the lock and is unaffected.

Within the lock, the re-check stays. If the copy now passes the full check, perhaps because getFile fetched it meanwhile, that handle is returned and counts as success, and nothing is registered, as today. Otherwise the old copy is deleted, a new file is created and registered before downloading, and after downloadFile returns the new file gets the full check. A finally block handles failure: a failed check, a null from getNewLocalFile, or an exception. In each case the partial file is deleted if one was created and the docid row is dropped with unregisterFileChannel. Registering before downloading still matters, because if the process dies mid-download the row lets deleteChannel find the partial file. I reword that comment so it no longer suggests partial files are normally kept.

Take a truncated download of "parent-doc.pdf" queued for channel "manuals". Under the present lines the truncated file stays on disk and its row names "manuals". A later fetchAsync sees the full check fail and queues again, and getLocalFile(File) may hand the partial copy out in between. Under the new lines the file is deleted, the row is gone, and a listener receives onFetchFailed. A later deleteChannel("manuals") therefore no longer returns that docid. That is correct, since no file was deleted for it. Take instead a download that completes and validates. Both versions leave the file registered under "manuals". The new one also returns it through onFetched with the handle from getNewLocalFile.

Unregistering on failure removes the row by docid alone. Since docid is the primary key and registerFileChannel replaces by it, the only row that can exist is the one this fetch just wrote, or an older one whose file was deleted at the start of the fetch. Dropping it loses nothing. The stored schema and database version stay untouched, so existing databases keep working.

Other comments need mending. The class description gains a sentence about background fetches being validated and reported. The comment in getFile about synchronization now mentions that background fetches share the lock. The deleteChannel comment still holds that only fetchAsync downloads are registered, and it should add that failed ones are unregistered again.

A test should pin down several behaviours. Queuing a fetch for a file the server serves correctly ends in onFetched with a handle that passes validate. A file that is already valid reports onFetched without any request. A server returning a truncated body ends in onFetchFailed, leaves getLocalFile of the local name returning null, and makes deleteChannel return an empty set for that channel. The existing test, which calls fetchAsync and then getFile with Always, must keep passing unchanged.

@@ -21,6 +21,9 @@
  * <p>
  * It also changes the separator character between parent and file from pipe to
  * hyphen.
+ * <p>
+ * Background fetches queued with fetchAsync give their download the full check,
+ * remove copies that fail it, and can report their outcome to a FetchListener.
  *
  */
 public class FileBottleManager extends FileManager {
@@ -29,6 +32,32 @@
 	 * local files later.
 	 */
 	private final DatabaseHelper channelDb;
+
+	/**
+	 * Receives the outcome of a background fetch queued by fetchAsync. Except when the local
+	 * copy is already valid at the time fetchAsync is called, the methods are called on the
+	 * background thread that ran the download, so implementations must hand UI work back
+	 * themselves. Exactly one method is called per fetch.
+	 */
+	public interface FetchListener {
+		/**
+		 * The file is available locally and passed the full check.
+		 *
+		 * @param bottle file that was requested
+		 * @param channel channel it was fetched for
+		 * @param local local handle of the valid copy
+		 */
+		void onFetched(au.com.bravarel.cellar.types.File bottle, String channel, File local);
+
+		/**
+		 * The file could not be fetched, or the downloaded copy failed the full check. No
+		 * downloaded copy is left behind and the file is no longer registered with a channel.
+		 *
+		 * @param bottle file that was requested
+		 * @param channel channel it was fetched for
+		 */
+		void onFetchFailed(au.com.bravarel.cellar.types.File bottle, String channel);
+	}
 
 	public FileBottleManager(Context context, Downloader downloader, File defaultStore, File... alternateStores) {
 		super(downloader, defaultStore, alternateStores);
@@ -108,7 +137,8 @@
 		// A download happens when there is no usable local copy, or when the mode checks existing
 		// copies and this one fails. Only Always asks validate for the full check.
 		if(retval == null || (mode.checkExisting() && !file.validate(retval, mode.checkFull()))) {
-			// Synchronized to avoid getting two remote copies concurrently.
+			// Synchronized to avoid getting two remote copies concurrently. Background fetches
+			// queued by fetchAsync hold the same lock while they download.
 			synchronized(this) {
 				// With remote use switched off, a missing or failed copy yields null rather than
 				// the stale file.
@@ -152,7 +182,7 @@
 	 */
 	public Set<String> deleteChannel(String channel) {
 		// Only files queued through fetchAsync are registered, so files fetched by getFile are not
-		// removed here.
+		// removed here. Background downloads that failed their check are unregistered again.
 		return this.channelDb.deleteFiles(channel);
 	}
 
@@ -170,35 +200,93 @@
 	}
 
 	public void fetchAsync(au.com.bravarel.cellar.types.File bottle, String channel) {
+		this.fetchAsync(bottle, channel, null);
+	}
+
+	/**
+	 * Make sure the given file is available locally, downloading it in the background if the
+	 * local copy is missing or fails the full check. The download is registered with channel so
+	 * deleteChannel removes it later. A downloaded copy that fails the full check is deleted and
+	 * unregistered again.
+	 *
+	 * @param bottle File to fetch. A null bottle is ignored and nothing is reported.
+	 * @param channel channel to associate the downloaded file with
+	 * @param listener receives the outcome, or null if the caller does not need it
+	 */
+	public void fetchAsync(au.com.bravarel.cellar.types.File bottle, String channel, FetchListener listener) {
+		if(bottle == null) return;
+		File local = this.getLocalFile(bottle.getLocalFilename());
 		// Queues a background download only when the local copy does not pass the full check.
-		if(bottle != null && !bottle.validate(this.getLocalFile(bottle.getLocalFilename()), true))
-			ConnectionManager.getInstance().push(new DownloadFileRunnable(bottle, channel));
+		if(!bottle.validate(local, true))
+			ConnectionManager.getInstance().push(new DownloadFileRunnable(bottle, channel, listener));
+		else if(listener != null)
+			// Already valid: reported at once on the calling thread.
+			listener.onFetched(bottle, channel, local);
 	}
 
 	private class DownloadFileRunnable implements Runnable {
 		private final au.com.bravarel.cellar.types.File bottle;
 		private final String channel;
-
-		public DownloadFileRunnable(au.com.bravarel.cellar.types.File bottle, String channel) {
+		private final FetchListener listener;
+
+		public DownloadFileRunnable(au.com.bravarel.cellar.types.File bottle, String channel, FetchListener listener) {
 			this.bottle = bottle;
 			this.channel = channel;
+			this.listener = listener;
 		}
 
 		@Override
 		public void run() {
+			File result = null;
+			try {
+				result = this.fetch();
+			} finally {
+				// Reported outside the lock, also when the download threw, so a listener calling
+				// back into this manager cannot deadlock against getFile.
+				if(this.listener != null) {
+					if(result != null)
+						this.listener.onFetched(this.bottle, this.channel, result);
+					else
+						this.listener.onFetchFailed(this.bottle, this.channel);
+				}
+			}
+		}
+
+		/**
+		 * @return the local copy passing the full check, or null if none could be obtained
+		 */
+		private File fetch() {
 			String localPath = this.bottle.getLocalFilename();
-			// Checked again on the worker: only a local copy passing the full check stops the
-			// download. A failing copy is deleted so the new one can be created in its place.
-			if(!this.bottle.validate(FileBottleManager.this.getLocalFile(localPath), true)) {
+			// Holds the same lock as getFile, so a foreground getFile and this download never
+			// write the same local file at once.
+			synchronized(FileBottleManager.this) {
+				// Checked again on the worker: a local copy passing the full check is kept and
+				// reported. A failing copy is deleted so the new one can be created in its place.
+				File existing = FileBottleManager.this.getLocalFile(localPath);
+				if(this.bottle.validate(existing, true))
+					return existing;
 				FileBottleManager.this.deleteFile(localPath);
-				File local = FileBottleManager.this.getNewLocalFile(localPath);
-				if(local != null) {
-					// Registered before downloading, so deleteChannel also finds a partly written
-					// file.
-					FileBottleManager.this.channelDb.registerFileChannel(this.channel, this.bottle.getId(), local);
-					FileBottleManager.this.downloader.downloadFile(Uri.encode(this.bottle.getRemoteFilename()), 
-											this.bottle.length(), local);
+				File local = null;
+				boolean valid = false;
+				try {
+					local = FileBottleManager.this.getNewLocalFile(localPath);
+					if(local != null) {
+						// Registered before downloading, so deleteChannel also finds a partly
+						// written file if the process dies during the download.
+						FileBottleManager.this.channelDb.registerFileChannel(this.channel, this.bottle.getId(), local);
+						FileBottleManager.this.downloader.downloadFile(Uri.encode(this.bottle.getRemoteFilename()), 
+												this.bottle.length(), local);
+						valid = this.bottle.validate(local, true);
+					}
+				} finally {
+					// A download that failed the full check or threw leaves nothing behind: the
+					// partial file is deleted and the channel row dropped.
+					if(!valid) {
+						if(local != null) local.delete();
+						FileBottleManager.this.channelDb.unregisterFileChannel(this.bottle.getId());
+					}
 				}
+				return valid ? local : null;
 			}
 		}
 	}
